When a POST fails with an error status such as 401 or 404, the listener gets the status code but never the response body. The server's explanation of the failure is thrown away. Error responses should carry their body too, while successful responses behave exactly as today.

Today `doInBackground` reads the status code first and then always calls `urlConnection.getInputStream()`. For error statuses `HttpURLConnection` throws from that call. The `IOException` handler logs it, and the method falls through to `new HttpResult(responseCode, null, params[0])`. So a failed rating or favorite request reaches the listener as a code with a null body. Any explanatory body the server sent is discarded, and a routine error status gets logged as if it were an I/O failure.

`HttpURLConnection` already offers a way to get that body: `getErrorStream()`. I choose the stream from the status code I already hold. At `HTTP_BAD_REQUEST` (400) and above I use the error stream, and below it I keep `getInputStream()`. That matches where `getInputStream()` starts throwing. It is better than catching the exception and then trying the error stream afterwards, because the normal path stays free of exception handling. The existing read loop then serves both cases unchanged.

There are two edge cases. First, `getErrorStream()` returns null when the server sent no body. In that case I return an `HttpResult` with the code and a null body, which is what callers receive today for such errors. Second, the error stream may exist but be empty. The existing empty-buffer branch returns null, which would be a regression for error statuses: the listener would get null where it now gets a result with the code. So that branch keeps returning null only for successful statuses and returns the code with a null body for errors. The comments about the code read and the empty body have to be corrected to match. A test should pin three things: a 4xx with a JSON body yields that body, a 4xx with no body yields the code and null, and an empty 2xx body still yields null.

Take a 401 whose body is `{"status_code":3}`. At present the listener gets `HttpResult(401, null, url)` and an error is logged. With the new lines it gets `HttpResult(401, "{\"status_code\":3}\n", url)` and nothing is logged. A 201 with a body gives the same result before and after.

@@ -97,14 +97,17 @@
                 wr.flush();
             }
 
-            // Read before the body so the code is kept even when getInputStream() throws, as
-            // HttpURLConnection does for error statuses such as 404; in that case the body stays
-            // null.
+            // Read before the body so it decides which stream holds the body.
             responseCode = urlConnection.getResponseCode();
 
-
-            // Read the input stream into a String
-            final InputStream inputStream = urlConnection.getInputStream();
+            // getInputStream() throws for error statuses such as 404, so their body is read from
+            // the error stream, which is null when the server sent no body.
+            final InputStream inputStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
+            if (inputStream == null) {
+                return new HttpResult(responseCode, null, params[0]);
+            }
             final StringBuilder buffer = new StringBuilder();
 
             final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -118,11 +121,14 @@
 
             }
 
-            // An empty body returns null instead of an HttpResult, so the listener receives null
-            // and the status code is not passed on.
+            // An empty body on a successful status returns null instead of an HttpResult, so the
+            // listener receives null and the status code is not passed on. An empty error body
+            // still passes the code on, with a null body.
             if (buffer.length() == 0) {
                 // Stream was empty.  No point in parsing.
-                return null;
+                return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? new HttpResult(responseCode, null, params[0])
+                        : null;
             }
             responseBody = buffer.toString();
             reader.close();
